getBestWifiNetworks mishandles two edge cases in the connection and saved-network data.

First, a connection that reports an empty BSSID counts as connected. When nothing is saved yet, this adds a fake "connected" entry with a blank BSSID.

Second, when Wi-Fi is on but not connected, a saved entry whose BSSID is null (scan results can carry none) throws while the method looks for the last connected network. The lookup is also case-sensitive.

The method should treat an empty BSSID as "not connected", skip saved entries without a BSSID, and match BSSIDs ignoring case.

getBestWifiNetworks reads the BSSID from the current connection info and only checks it against null. An empty string therefore counts as a real connection.

In the "nothing saved yet" branch, an empty BSSID makes the method append a synthetic entry with bssid "" and connected set to true. The Wi-Fi provider iterates over this list, so it would see a blank, supposedly connected network. The check `connectedNetworkBSSID == null` in the other branch also never fires for an empty BSSID. So a device that reports "" while disconnected never gets its previously connected network marked. ableToAdviseContextChangeForType already treats an empty BSSID as no connection, through its `length() > 0` check, so this method is out of line with its own class.

The second problem is in the loop that marks the previously connected network. It calls `currentSavedNetworkInfo.bssid.equals(...)` directly. saveCurrentNetworks copies ScanResult.BSSID into the entry without a null check, so a saved entry can hold a null bssid, and the loop then throws a NullPointerException. The existing comment also admits that this comparison is case-sensitive, while saveCurrentNetworks uses equalsIgnoreCase. A BSSID that differs only in letter case therefore matches when the list is built but not here.

I normalise an empty connected BSSID to null right after reading it. Both branches below then behave as they already do for a disconnected device, with no change to their conditions.

I considered changing the two `connectedNetworkBSSID` conditions one by one. Normalising once is shorter, though, and no path can forget it.

In the loop, I skip entries that are null or whose bssid is null or empty, and I switch to equalsIgnoreCase. Skipping empty saved BSSIDs also means a recorded previous BSSID of "" can never match a blank entry. I considered making saveCurrentNetworks drop null-BSSID results instead. That would change what the saved list contains for every caller, and getBestWifiNetworks would still depend on that invariant, so the guard belongs where the field is read.

Example 1: the saved list is empty, Wi-Fi is on, and the connection BSSID is "". Today the method returns one entry with bssid "" and connected true. Afterwards it returns an empty list.

Example 2: the saved list is [entry with bssid null, entry "aa:bb:cc:dd:ee:ff"], the connection BSSID is null, and the previously connected BSSID is "AA:BB:CC:DD:EE:FF". Today this throws on the first entry. Afterwards the first entry is skipped and the second is marked connected.

A further consequence, which I accept as consistent: with saved networks and an empty connection BSSID, the method now marks the last connected network, exactly as it does for a null BSSID.

Tests should pin down four things:
- an empty-list case with an empty BSSID;
- a saved list containing a null-BSSID entry;
- a case-only BSSID mismatch;
- that a genuinely connected BSSID still leaves the list untouched.

@@ -184,6 +184,12 @@
 			else
 				connectedNetworkBSSID = null;						
 			
+			/*
+			 * An empty BSSID is treated like no BSSID: no network is connected
+			 */
+			if( connectedNetworkBSSID != null && connectedNetworkBSSID.length() == 0 )
+				connectedNetworkBSSID = null;
+
 			/*
 			 * Nothing saved yet: fall back to the connected network
 			 */
@@ -215,9 +221,12 @@
 					
 					while( nwIterator.hasNext() ) {
 						WifiNetworkInfo currentSavedNetworkInfo = nwIterator.next();
-						// The match here is exact and case-sensitive, while saveCurrentNetworks
-						// matches BSSIDs ignoring case.
-						if( currentSavedNetworkInfo.bssid.equals(previouslyConnectedBSSID) ) {
+						// Entries without a BSSID (scan results can carry none) cannot match.
+						if( currentSavedNetworkInfo == null || currentSavedNetworkInfo.bssid == null
+								|| currentSavedNetworkInfo.bssid.length() == 0 )
+							continue;
+						// BSSIDs are matched ignoring case, as saveCurrentNetworks does.
+						if( currentSavedNetworkInfo.bssid.equalsIgnoreCase(previouslyConnectedBSSID) ) {
 							currentSavedNetworkInfo.connected = true;
 							break;
 						}
